When a level unlocks an area, the level-up popup shows only the area's name. Any buildings, props or items that unlock at the same level are never mentioned, so the player misses part of the reward. The popup should list everything the level unlocks: the area first, then buildings, props and items, each kind on its own line. That layout should also apply to levels with no area, where all the names currently run together in one comma-separated list. Levels that unlock nothing should still lead to the no-reward popup.

The constructor already gathers everything it needs. It has the area's name in developedArea, and three loops append the names of in-store buildings, props and items to one StringBuilder called txt. The result goes into itemTextView through shownText. Then the visibility branch runs, and if developedArea is not empty it calls setText again with the area name alone. The list that was just built is thrown away on exactly the levels where the reward is richest.

Take a level that unlocks an area "Harbor", a building "Bank" and the items "Pistol" and "Knife". Today txt becomes "Bank, Pistol, Knife, " and shownText becomes "Bank, Pistol, Knife", which is set on the view. The branch then sees a non-empty developedArea and overwrites the view with "Harbor". The player sees one word and has no hint of the other three unlocks.

The smallest cure would be to drop the second setText and put the area name at the front of the comma list, giving "Harbor, Bank, Pistol, Knife". I don't like that, because an area then looks like just another shop item and the player has to guess which name is which. One line per kind keeps the area prominent and makes the rest easier to read. It also needs no headings, so it needs no new translated text.

Another option is to leave the area branch in place and have it join developedArea and shownText itself. That would cover the area case but leave two places composing the same text, with the buildings, props and items still run together. I prefer to put the area into txt as its first line, so one buffer holds the whole message and the branch only has to decide whether to show the popup.

To get lines per kind, each loop collects into its own StringBuilder: buildingNames, propNames and itemNames. It appends a name followed by a comma and a space, just as it does now. After each loop a small private helper, appendUnlockLine, takes the collected text, drops the trailing separator and adds the result to txt with a line break. When the text it receives is empty it does nothing, so a kind with no unlocks leaves no blank line behind.

With the same example the new lines build "Harbor\nBank\nPistol, Knife\n". There are no props, so that call adds nothing. The final trimming now looks for one trailing line break instead of a comma and a space, and the view gets three lines: Harbor, then Bank, then Pistol, Knife. Nothing later in the branch overwrites it.

A level that unlocks only the two items shows what it shows today. At present txt is "Pistol, Knife, " and the view gets "Pistol, Knife". In the new form txt is "Pistol, Knife\n" and the view again gets "Pistol, Knife". The only area-free levels that look different are those where more than one kind unlocks, such as "Bank" with "Pistol", which moves from one line to two. That follows from the wanted layout.

The visibility decision can shrink to one question: is txtString empty? A named area now contributes to txtString, so testing developedArea separately is redundant. An area whose name is an empty string adds no line and falls through to the other unlocks, as the present condition also lets it do. When txtString is empty, skipProfile is still set before dismiss, and the no-reward dialog is created and shown as before. That order matters, so I keep those statements in sequence along with the comment that explains them.

I keep the distinction between the raw text and the displayed text on purpose. If a lone building had a blank name, today's txt would be ", ", which is not empty, so the popup opens with blank text. With a line break closing every line, the raw text in that case is "\n", which is also not empty, so the same dialog opens. Testing the trimmed text instead would quietly send that level to the no-reward dialog, and nobody is asking for that.

One thing I still have to check is the layout of congrats_levelup_items_unlocked_textview. A comma-separated list of several names probably wraps already, so the view most likely accepts more than one line. If it is limited to a single line or a small fixed height, the extra lines could be cut off and the layout would need adjusting separately. The code makes no assumption about that beyond putting line breaks in the text.

Two comments would become false and need to change along with the behaviour. The class comment says an area shows its name and a non-empty list shows the names, as if they were alternatives. The comment above txtString describes a comma being trimmed. The remark in the branch that an area replaces the whole list goes away together with the code it describes.

A test should pin down the text and the choice of dialog for a handful of levels. An area with other unlocks should give the area on the first line and the other kinds below it in the order buildings, props, items. An area alone should give just its name, with no trailing line break. Two items alone should give "Pistol, Knife", and a building with an item should give two lines. A level with nothing should open the no-reward dialog and start no activity from the dismiss inside the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-up popup for the active player's current level. It looks up an area unlocking
  * at that level and the in-store buildings, props and items unlocking there. The constructor
- * decides visibility itself: an area shows its name, a non-empty list shows the names, and with
- * neither it dismisses and opens CCCongratsLevelUpNoRewardDialog instead. Constructing it is
+ * decides visibility itself: whatever unlocks is listed with one line per kind, the area first and
+ * then buildings, props and items, and when nothing unlocks it dismisses and opens
+ * CCCongratsLevelUpNoRewardDialog instead. Constructing it is
  * enough to display it. Closing goes through dismiss, which, unless skipProfile is set, opens the
  * profile tab outside the tutorial, or the tutorial skills screen when the tutorial is running and
  * skill points remain.
@@ -72,43 +73,52 @@
             developedArea = area.mName;
         }
         TextView itemTextView = (TextView) this.findViewById(R.id.congrats_levelup_items_unlocked_textview);
+        // Holds one line per kind of unlock, each closed by a line break: the area, then buildings,
+        // props and items.
         StringBuilder txt = new StringBuilder();
+        appendUnlockLine(txt, developedArea);
 
         // The query already filters on IS_IN_STORE, and isInStore() is checked again per row; each
         // name is followed by ", ".
         List<Building> buildings = Game.data().getList(Building.class, (new Criteria(ModernWarContent.DbBuilding.COLUMNS.IS_IN_STORE, 1)).addEq(ModernWarContent.DbBuilding.COLUMNS.UNLOCK_LEVEL, newLevelText));
+        StringBuilder buildingNames = new StringBuilder();
         for (final Building building : buildings) {
             if (building.isInStore()) {
-                txt.append(building.mName);
-                txt.append(", ");
-            }
-        }
+                buildingNames.append(building.mName);
+                buildingNames.append(", ");
+            }
+        }
+        appendUnlockLine(txt, buildingNames.toString());
 
 
         List<Prop> props = Game.data().getList(Prop.class, (new Criteria(ModernWarContent.DbProp.COLUMNS.IS_IN_STORE, 1)).addEq(ModernWarContent.DbProp.COLUMNS.UNLOCK_LEVEL, newLevelText));
+        StringBuilder propNames = new StringBuilder();
         for (final Prop prop : props) {
             if (prop.isInStore()) {
-                txt.append(prop.mName);
-                txt.append(", ");
-            }
-        }
+                propNames.append(prop.mName);
+                propNames.append(", ");
+            }
+        }
+        appendUnlockLine(txt, propNames.toString());
 
 
         // Items must also be available, unlike buildings and props.
         List<Item> items = Game.data().getList(Item.class, new Criteria(ModernWarContent.DbItem.COLUMNS.IS_IN_STORE, 1).addEq(ModernWarContent.DbItem.COLUMNS.IS_AVAILABLE, true).addEq(ModernWarContent.DbItem.COLUMNS.UNLOCK_LEVEL, newLevelText));
+        StringBuilder itemNames = new StringBuilder();
         for (final Item item : items) {
             if (item.isInStore()) {
-                txt.append(item.mName);
-                txt.append(", ");
-            }
-        }
-
-        // txtString keeps the raw text for the emptiness test, while shownText drops the trailing
-        // separator: "Pistol, Knife, " becomes "Pistol, Knife".
+                itemNames.append(item.mName);
+                itemNames.append(", ");
+            }
+        }
+        appendUnlockLine(txt, itemNames.toString());
+
+        // txtString keeps the raw text for the emptiness test, while shownText drops the line break
+        // that closes the last line.
         String txtString = txt.toString();
         String shownText = txtString;
-        if (shownText.endsWith(", ")) {
-            shownText = shownText.substring(0, shownText.length() - 2);
+        if (shownText.endsWith("\n")) {
+            shownText = shownText.substring(0, shownText.length() - 1);
         }
 
         itemTextView.setText(shownText);
@@ -122,25 +132,17 @@
         CharacterImage.setUrl(AssetUtils.getGoalCharacterIconImagePath(imageName));
 
 
-        // an area was unlocked, show its name
-        if (!developedArea.equals("")) {
-            // An unlocked area replaces the whole list, even when buildings, props or items also
-            // unlock at this level.
-            itemTextView.setText(developedArea);
+        //they have no reward
+        if (txtString.equals("")) {
+            //skip the profile redirect and show the no-reward dialog instead
+            this.skipProfile = true;
+            // skipProfile is set first so this dismiss does not redirect; the no-reward dialog
+            // then takes over.
+            this.dismiss();
+            CCCongratsLevelUpNoRewardDialog con = new CCCongratsLevelUpNoRewardDialog(activity);
+            con.show();
+        } else
             this.show();
-        }
-        else
-            //they have no reward
-            if (txtString.equals("")) {
-                //skip the profile redirect and show the no-reward dialog instead
-                this.skipProfile = true;
-                // skipProfile is set first so this dismiss does not redirect; the no-reward dialog
-                // then takes over.
-                this.dismiss();
-                CCCongratsLevelUpNoRewardDialog con = new CCCongratsLevelUpNoRewardDialog(activity);
-                con.show();
-            } else
-                this.show();
 
         // Fonts and the enlarged close area are applied even on the no-reward path, after the
         // dialog has been dismissed.
@@ -170,6 +172,21 @@
 
     }
 
+    /**
+     * Adds the names of one kind of unlock to txt as a line of its own, without the trailing
+     * separator: "Pistol, Knife, " becomes "Pistol, Knife". Adds nothing when there are no names.
+     */
+    private static void appendUnlockLine(StringBuilder txt, String names) {
+        if (names.equals("")) {
+            return;
+        }
+        if (names.endsWith(", ")) {
+            names = names.substring(0, names.length() - 2);
+        }
+        txt.append(names);
+        txt.append("\n");
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
